Every time a live entry is parceled, its AttInfo is written with its fully qualified class name in front. On the way back it is resolved by that name through a class loader. Entries are handed between screens whole and in lists, so this costs on every pass: 34 extra characters per entry, plus a by-name creator lookup per read.

The wanted outcome is that attinfo travels with only its own contents and a null marker, and is rebuilt directly as an AttInfo. Null handling stays as today, and so do all the other fields and getters.

Today writeToParcel hands attinfo to dest.writeParcelable(attinfo, flags). The constructor reads it back with in.readParcelable(AttInfo.class.getClassLoader()). That pairing is the general-purpose path for a Parcelable whose concrete type the reader does not know. The writer first records the runtime class name, and the reader reads that string, resolves it against the class loader, and finds a creator for it before it can build the object. Here the field is declared as AttInfo, and every entry carries at most one, so the name is the same on every write and the reader already knows the type.

For a non-null attinfo, the old code puts the string "com.galnefen.janchor.beans.AttInfo" into the parcel before AttInfo's own fields. That is 34 characters stored as UTF-16 plus a length word. On reading, it performs a name-keyed lookup of the creator each time. For a null attinfo, it writes a null string as the marker. Multiplied over a list of entries sent as extras or saved state, the class name is probably the biggest single thing in the parcel that carries no data.

The two lists already show the cheaper pattern. writeTypedList writes only a count and, for each element, a presence marker and its contents, and createTypedArrayList is handed PlayurlsBean.CREATOR or EmbodyfileBean.CREATOR directly, with no names and no class loader. I want attinfo to follow the same pattern. It gets one presence byte, 1 when present and 0 when null, followed by whatever AttInfo.writeToParcel writes, with the incoming flags passed through as before. The reader checks the byte and returns null on 0. Otherwise it calls AttInfo.CREATOR.createFromParcel(in). readParcelable already needs AttInfo to carry a public CREATOR at runtime, so the field probably exists with the same typed declaration as its sibling beans. That still has to be checked when compiling.

I put this in a pair of private static helpers, writeAttInfo and readAttInfo, placed next to each other so that their formats are plainly tied. The constructor and writeToParcel each make one call in the same slot the field occupied, so the positional order of every other field is untouched. I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API level 23, though, and the explicit byte keeps the bean free of any minimum-version question.

Two edge cases need thought. Null must round-trip as null, not as an empty AttInfo, because the presenter code tests getAttinfo() != null before using it. The presence byte covers that. The other case is a subclass of AttInfo. writeParcelable records the runtime class, so the old path could rebuild a subclass, while the new one always builds a plain AttInfo. Nothing in the program suggests AttInfo is ever subclassed, but it is the one behavioural difference worth confirming. The wire layout of RowsBean changes. That only matters between writer and reader in the same build, since parcels are not a persistent format.

Comments have to follow the change. The constructor's javadoc claims attinfo needs AttInfo's class loader, and the inline comments describe writeParcelable's null marker and class-name prefix. All of those become false, so I rewrite them to describe the presence byte and the direct CREATOR. The note above writeToParcel, that only attinfo receives flags, stays correct because the helper forwards them unchanged. The class header's "attinfo as a nested Parcelable" also stays accurate.

As an example, take an entry with attinfo set and sharepageurl "x". The old parcel holds, at attinfo's position, the 34-character class name followed by AttInfo's fields and then "x". The new parcel holds a single 1, then the same AttInfo fields, then "x". With attinfo null, the old parcel holds a null string marker and the new one holds a 0. In both cases the reader lands on sharepageurl at the same logical step.

A test should round-trip a RowsBean through a Parcel twice, once with attinfo null and once populated. After setDataPosition(0) and CREATOR.createFromParcel, it should assert that getAttinfo() is null or equal in content. It should also check the fields written after attinfo: sharepageurl, creator, both lists, horizontalmodel, and through to token. A misaligned read would show up there first. Finally, it should check that dataPosition() after reading equals dataSize().

@@ -61,8 +61,8 @@
 
     /**
      * Reads back by position what writeToParcel wrote, so the two methods must change together.
-     * attinfo needs AttInfo's class loader so readParcelable can load the AttInfo class, and each
-     * list is rebuilt with its element type's CREATOR.
+     * attinfo and each list are rebuilt directly with their type's CREATOR, so no class has to be
+     * looked up by name through a class loader.
      */
     protected RowsBean(Parcel in) {
         id = in.readInt();
@@ -72,9 +72,9 @@
         channelnumber2 = in.readString();
         interactivenumber = in.readString();
         appkey = in.readString();
-        // Yields null when null was written, because writeParcelable records a null marker for a
+        // Yields null when null was written, because writeAttInfo records a 0 presence byte for a
         // null attinfo.
-        attinfo = in.readParcelable(AttInfo.class.getClassLoader());
+        attinfo = readAttInfo(in);
         sharepageurl = in.readString();
         creator = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so playurls
@@ -103,9 +103,8 @@
         dest.writeString(channelnumber2);
         dest.writeString(interactivenumber);
         dest.writeString(appkey);
-        // Writes AttInfo's class name before its contents, which is why the reader needs a class
-        // loader.
-        dest.writeParcelable(attinfo, flags);
+        // Writes a presence byte and then AttInfo's contents, without its class name.
+        writeAttInfo(dest, attinfo, flags);
         dest.writeString(sharepageurl);
         dest.writeString(creator);
         // Writes the element count followed by each element, or -1 when the list is null.
@@ -280,6 +279,30 @@
     }
 
     /**
+     * Writes attinfo without its class name: one byte, 1 when present and 0 when null, followed
+     * by AttInfo's own fields. Must stay the mirror of readAttInfo.
+     */
+    private static void writeAttInfo(Parcel dest, AttInfo attinfo, int flags) {
+        if (attinfo == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        attinfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeAttInfo wrote, building AttInfo straight from its CREATOR instead of
+     * resolving it by class name through a class loader.
+     */
+    private static AttInfo readAttInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return AttInfo.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Returns 0 because no field, nested ones included as written here, is a file descriptor.
      */
     @Override
